When a caller is cancelled while virtual keys are being fetched, the published connection state can stay at GettingVirtualKeys forever, because a late success publishes nothing. A late failure, by contrast, still publishes Disconnected and can overwrite the state of a newer fetch. Cancelling a fetch should publish Disconnected straight away, and whatever the abandoned request reports afterwards should leave the state alone.

The state starts at GettingVirtualKeys and is meant to end at VirtualKeysGot or Disconnected. Only the two callbacks move it on, and they treat a cancelled caller differently. onSuccess does all its work inside `if (continuation.context.isActive)`, so after a cancellation it publishes nothing. onFailure calls setContinentalClientState with Disconnected before it makes the same check, so it publishes whether or not anyone is still waiting. Nothing reacts to the cancellation itself, and that is the root of both problems.

Take a caller that is cancelled while the request is in flight, after which the request returns two keys. Today the isActive check is false, the branch is skipped and the state stays at GettingVirtualKeys with no fetch behind it. Now take a cancelled first fetch followed by a second one that has just published GettingVirtualKeys. If the first request then fails, today's onFailure publishes Disconnected while the second fetch is still running. With the new code, the first case reaches Disconnected at the moment of cancellation and the late keys change nothing. In the second case, cancellation publishes Disconnected, the second fetch publishes GettingVirtualKeys, and the late failure is only logged.

I register an invokeOnCancellation handler on the continuation that publishes Disconnected, and I move the state change in onFailure behind the existing isActive check. The tempting alternative is to let onSuccess publish Disconnected for an inactive caller, which would match what onFailure does now. That would still leave the state wrong until the request answers, or for good if it never does, and it would give late successes the same power to overwrite a newer fetch. Dropping the state change from onFailure without adding the handler would be worse, since a cancelled fetch would then never leave GettingVirtualKeys at all.

The handler has to be registered before subscribe, so that a callback arriving during the subscription already finds it in place. If the continuation is already cancelled at that point, the handler runs immediately, which is the result we want. It may run on whichever thread cancels the coroutine, and it must not throw, so it does nothing except publish the state. I still have to check that the state use case is safe to call from any thread. For an active caller, onFailure publishes Disconnected and then resumes with the failure, in the same order as before. The request itself is not aborted; only its effect on the state ends.

Tests should use a fake client that holds on to the callback. One should cancel the caller and expect Disconnected before any callback fires, then deliver a non-empty list and expect no further state. Another should cancel, start a second fetch, fail the first request and expect the state to remain GettingVirtualKeys. A third should fail an active fetch and expect a single Disconnected along with the failure result. The comments that describe the state transitions and the old difference between the callbacks need to be updated to match.

@@ -2,8 +2,9 @@
  * Fetches the vehicle's virtual keys from the KaaS client and returns them as a Result2,
  * publishing connection state through the state use case along the way. The callback-based
  * subscription is bridged into a suspending call inside await. State moves from GettingVirtualKeys
- * to VirtualKeysGot on a non-empty list, or to Disconnected on an empty list or an error. All
- * other ContinentalClient members are forwarded to the wrapped client by delegation.
+ * to VirtualKeysGot on a non-empty list, or to Disconnected on an empty list, an error or the
+ * cancellation of the caller. Callbacks that arrive after a cancellation leave the state alone.
+ * All other ContinentalClient members are forwarded to the wrapped client by delegation.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -44,12 +45,18 @@
             // Suspends until one of the two callbacks resumes the continuation with a success or
             // failure result.
             suspendCancellableCoroutine { continuation ->
+                // A cancelled caller never gets a result, so the state leaves GettingVirtualKeys
+                // here instead of waiting for a callback. The handler is registered before
+                // subscribing so that it is in place whenever the callbacks run.
+                continuation.invokeOnCancellation {
+                    setContinentalClientState(ContinentalClientConnectionState.Disconnected)
+                }
                 kaas.getVirtualKeys().subscribe(object : KaasCallback<List<VirtualKey>> {
 
                     override fun onSuccess(virtualKeys: List<VirtualKey>) {
                         // When the coroutine is no longer active, the whole branch is skipped,
-                        // including the state change, so this method makes no further state update
-                        // for a cancelled caller.
+                        // including the state change: the cancellation handler covers that case,
+                        // and a newer fetch may own the state by now.
                         if (continuation.context.isActive) {
                             // An empty list is reported as the NoVirtualKeysFound failure rather
                             // than as an empty success.
@@ -71,10 +78,10 @@
 
                     override fun onFailure(error: Throwable) {
                         Logger2.log("CONTINENTAL -> ERROR GETTING Virtual Keys")
-                        // Unlike onSuccess, this sets the state to Disconnected even when the
-                        // coroutine is no longer active.
-                        setContinentalClientState(ContinentalClientConnectionState.Disconnected)
+                        // As in onSuccess, a late callback for a cancelled caller must not touch
+                        // the state.
                         if (continuation.context.isActive) {
+                            setContinentalClientState(ContinentalClientConnectionState.Disconnected)
                             // The message is built from error.cause rather than from error itself,
                             // so an error with no cause yields "UNKNOWN UNKNOWN", while the
                             // original throwable is still passed along with it.
